A screen that presents this options response has to work out for itself which parts have content. The description header, description text and options header can each be null or blank, and the options can be null or an empty array. Let the response supply its description as one displayable text, say whether there is anything to choose from, and offer the options heading only when it applies. Existing fields and construction must keep working.

The constructor declares `descrText`, `descrHeader` and `optionsHeader` as `String?` with an empty string as default, and `options` as a nullable array with null as default. "Nothing to show" therefore has several forms: null, empty or whitespace for a string, and null or zero length for the array. The class exposes only the raw values, so every consumer has to know all of these forms. `NDLowerCreditLimitOfferView` keeps a nullable reference to this response, so it is probably one place where such checks are needed.

Two inputs show the gap. With `descrHeader` set to "Limit" and `descrText` left at its default, a caller that simply joins the two with a line break gets "Limit" followed by a stray break, and if `descrText` is null, a string template prints the word "null". `fullDescription()` returns just "Limit" in both cases. With `optionsHeader` set to "Choose" and `options` an empty array, a plain null check on `options` passes, and the screen can show a heading above nothing. With the new members `hasOptions()` returns false and `visibleOptionsHeader()` returns null.

I put these rules on the response because they depend only on its own fields. Normalising the values at construction would be the other obvious route, but the fields are `var`, so a later assignment could bring a null or blank back, and callers that read the raw values would get different results from today. Computing the answer on each call follows the current field values and leaves the constructor signature as it is. I use functions with names that do not start with `get` or `is`, so that a serializer that discovers bean-style getters does not mistake them for data. They hold no state, so there is nothing new to carry in a parcel.

`fullDescription` puts the header before the text and takes the separator as a parameter, with a single line break as default, because a layout may want a blank line or a space instead. It drops blank parts but does not trim the ones it keeps, so server text that has content reaches the screen as it was sent. When both parts are blank the result is an empty string, which is safe to assign to a text view. The options heading returns null instead, because there the caller is deciding whether to show a separate element at all. A short comment above the fields points readers to these functions, since the field types alone do not suggest them.

Tests should cover both description parts present, each one alone, and neither, using null as well as whitespace, plus a custom separator. For the options they should cover null, an empty array and one element, each with a filled heading, and one element with a blank heading, which must give null while `hasOptions()` stays true. One more case should reassign `options` after construction and check that the answers follow.

@@ -13,6 +13,8 @@
 data class IccallOptionsResponse(
 
     var docId: String? = "",
+    // Any of the fields below may come without content: null or blank text, null or empty options.
+    // fullDescription(), hasOptions() and visibleOptionsHeader() tell what there is to show.
     var descrText: String? = "",
     var descrHeader: String? = "",
     var optionsHeader: String? = "",
@@ -75,4 +77,27 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Joins the description header and the description text, in that order, for display as one text.
+     * A part that is null or blank is skipped together with its separator. The result is empty
+     * when neither part has content.
+     */
+    fun fullDescription(separator: String = "\n"): String =
+        listOfNotNull(descrHeader, descrText)
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+
+    /**
+     * Returns true when there is at least one option to choose from. Null and an empty array
+     * both count as no options.
+     */
+    fun hasOptions(): Boolean = options?.isNotEmpty() ?: false
+
+    /**
+     * Returns the options header when it should be shown, or null when it is blank or when there
+     * are no options to put under it.
+     */
+    fun visibleOptionsHeader(): String? =
+        optionsHeader?.takeIf { hasOptions() && it.isNotBlank() }
+
 }
